The loading spinner is modal and cannot be cancelled, so if a server call never answers, or a code path forgets to hide it, the user is stuck behind it until the app is killed. Callers need a way to give the spinner a time limit when they show it. Once that time passes, it should take itself down as if it had been hidden. Existing calls that pass no limit must behave exactly as today, and hiding the spinner before the limit must stop the pending timeout so it cannot touch a later spinner.

Today `showProgress` builds a `Dialog` around a bare `ProgressBar`, calls `setCancelable(false)` and shows it. The only thing that removes it is `hideProgress`, which dismisses the dialog and clears `mProgressDialog`. The back key cannot close it, and there is no other exit. So the spinner's lifetime depends entirely on every caller reaching its matching hide call. The callers are request flows in several account fragments, the main activity and the user implementation, and any of them can stall on a network call or skip the hide on some error path.

The need is an optional upper bound on how long one spinner may stay up, chosen by the caller who knows roughly how long its request should take. I want it as an extra argument on `showProgress` rather than a global setting. The right limit for a password change differs from the right limit for a login, and a single manager-wide value would make one call site's choice leak into another's. The existing two-argument `showProgress` keeps its signature and forwards with a limit of 0, which means no timeout. Every current call of `showProgress` therefore compiles and behaves as it does now.

The timer has to fire on the UI thread because it touches the dialog. The runnables in this class already run on the UI thread, either posted through `activity.runOnUiThread` or on the calling thread, which the doc comment requires to be the UI thread. I will use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. That keeps all reads and writes of `mProgressDialog` and the pending timeout on one thread with no locking. I considered posting the delay through the activity's window decor view instead. That would tie the timer to a view the class never holds, and the main-looper handler is simpler and does not depend on the activity. The two new imports are `android.os.Handler` and `android.os.Looper`.

The timeout runnable captures the dialog it was scheduled for. When it fires, it first checks that `mProgressDialog` is still that same dialog. If a hide and a fresh show have happened in between, a stale timer must not dismiss the newer spinner. When the check passes, it dismisses if showing and clears the field, which is the same end state `hideProgress` produces. `hideProgress` cancels any pending timeout first, so a normal hide leaves nothing behind in the handler queue. A new schedule also cancels the old one, so at most one timeout is ever pending.

Take `showProgress(activity, true, 15000)` followed by a `hideProgress(activity, true)` three seconds later. The hide removes the callback and dismisses, and the timer never runs. Now take the same show with no hide at all. Under the present code the spinner stays up forever. Under the new code it goes away after 15000 ms and `mProgressDialog` becomes null, so a late `hideProgress` afterwards is harmless, just as the class comment already promises for hiding when nothing is shown. A plain `showProgress(activity, false)` schedules nothing, because a limit of 0 or below returns early from scheduling.

One edge case is calling show while a spinner is already up. The early return in the show runnable still applies, so the second call does nothing, and that includes not replacing the existing timeout. The first caller's limit stays in force. This matches the class's one-at-a-time rule, and I will document it on the new overload. Another edge case is a stale hide from an earlier request arriving after a timeout and a new show. It would still close the newer spinner, exactly as it would today without any timeout, so this feature does not make that worse. I will not try to solve it here.

The class comment needs a sentence saying a spinner may carry a time limit after which it hides itself. The new overload gets its own doc comment explaining that 0 or less means no limit and that the limit is ignored when a spinner is already showing. The `runOnUiThread` parameter keeps the meaning described on the existing method.

A test, probably with Robolectric since this needs a real looper, should cover four things. A spinner shown with a limit is gone after the looper advances past it. A spinner shown with a limit and hidden earlier leaves no pending callback and stays hidden. After a timeout, hide then show again gives a new spinner that the old timer does not dismiss. The two-argument show never schedules anything.

The change stays inside this class. No caller has to change, and adopting a limit at a given call site can follow separately wherever a request is known to hang.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -12,7 +14,8 @@
 
 /**
  * A modal spinner over the activity while the SDK waits for the server. One at a time: showing it
- * again while shown does nothing, and hiding it when it is not shown is harmless.
+ * again while shown does nothing, and hiding it when it is not shown is harmless. A spinner may be
+ * given a time limit when shown; once it passes, the spinner hides itself as if hidden by the caller.
  */
 public class JoypleLoadingManager {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleLoadingManager.class);
@@ -27,6 +30,9 @@
 
     private Dialog mProgressDialog;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
     public void initialize(Activity activity) {
         JoypleLogger.d(TAG + "initialize : %s", activity.getLocalClassName());
     }
@@ -36,6 +42,16 @@
      *                      calling thread, which must be the UI thread.
      */
     public void showProgress(final Activity activity, boolean runOnUiThread) {
+        showProgress(activity, runOnUiThread, 0);
+    }
+
+    /**
+     * @param runOnUiThread true posts the work to the activity's UI thread; false runs it on the
+     *                      calling thread, which must be the UI thread.
+     * @param timeoutMillis hides the spinner by itself after this many milliseconds; 0 or less means
+     *                      no limit. Ignored when a spinner is already showing.
+     */
+    public void showProgress(final Activity activity, boolean runOnUiThread, final long timeoutMillis) {
         run(activity, runOnUiThread, new Runnable() {
             @Override
             public void run() {
@@ -48,6 +64,7 @@
                 mProgressDialog.setContentView(new ProgressBar(activity));
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
+                scheduleTimeout(timeoutMillis);
             }
         });
     }
@@ -56,12 +73,42 @@
         run(activity, runOnUiThread, new Runnable() {
             @Override
             public void run() {
+                cancelTimeout();
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 mProgressDialog = null;
             }
         });
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Dialog dialog = mProgressDialog;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mProgressDialog != dialog) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     private void run(Activity activity, boolean runOnUiThread, Runnable runnable) {
